The certification state label on the organization details screen is only ever changed when the loaded approveStatus is 1. If a later refresh returns a different status, such as 2 after approval, the label stays visible next to "已认证". It should appear only for status 1 and an invalid user.

The details are reloaded on every onResume, and each record walks an if/else chain on approveStatus. Only the branch for status 1 touches certifiedStateView. Inside it, the view is set to VISIBLE when AppUtils.isInvalidUser() is true and to GONE otherwise. The branches for 0, 2 and 3 set the icon and the text but never mention the state view, so it keeps whatever visibility an earlier load gave it. An invalid user can open the screen while the organization is at status 1 and see the label. If they come back after it moves to 2, the screen shows the certified icon, the orange "已认证", and still the pending-state label. The view's visibility depends on the load history rather than on the current record.

I could add a setVisibility(View.GONE) call to each of the 0, 2 and 3 branches. That repeats the same line three times and still leaves unknown status values untouched. Instead I will drop the nested check from the status 1 branch and decide the visibility once, after the chain, with approveStatus==1 && AppUtils.isInvalidUser(). That condition is the exact rule already stated in the old comment, and now every record sets the view explicitly. The icon and text keep their current behaviour, including leaving unknown values alone. The comment above the chain has to stop saying that any other value leaves "the views" as before, because the state view is now always set.

Examples. With status 1 and an invalid user, the view is VISIBLE both before and after the change. With status 2 after a previous status-1 load, the view currently stays VISIBLE and will become GONE. With status 1 for a user who is not invalid, it is GONE in both cases. For an unknown status such as 5, the view currently keeps its old visibility and will be hidden. That follows from the rule, and statuses 0 and 3 after a status-1 load change the same way as status 2.

A test should load status 1 for an invalid user, then reload with status 2 and assert the view is GONE. It should also assert that statuses 0 and 3 hide it and that status 1 for a regular user stays hidden.

@@ -252,7 +252,9 @@
                                     infoTextView.setText(organizationName);
                                     // Status 2 is the only one shown as certified; 0, 1 and 3 all
                                     // show the uncertified icon and grey text, and any other value
-                                    // leaves the views as a previous load set them.
+                                    // leaves the icon and text as a previous load set them.
+                                    // certifiedStateView is decided after this chain for every
+                                    // record.
                                     if(approveStatus==2) {
                                           certifiedIconView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_v_certified));
                                           certifiedTextView.setText("已认证");
@@ -262,16 +264,6 @@
                                         certifiedIconView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_v_uncertified));
                                         certifiedTextView.setText("未认证");
                                         certifiedTextView.setTextColor(getResources().getColor(R.color.warmGreyTwo50));
-
-                                        // Only status 1 touches certifiedStateView: it is shown
-                                        // for users AppUtils reports as invalid and hidden for
-                                        // others, while the other statuses keep its current
-                                        // visibility.
-                                        if(AppUtils.isInvalidUser()){
-                                            certifiedStateView.setVisibility(View.VISIBLE);
-                                        }else{
-                                            certifiedStateView.setVisibility(View.GONE);
-                                        }
                                     }else if (approveStatus==0){
                                         certifiedIconView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_v_uncertified));
                                         certifiedTextView.setText("未认证");
@@ -280,6 +272,15 @@
                                         certifiedIconView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_v_uncertified));
                                         certifiedTextView.setText("未认证");
                                         certifiedTextView.setTextColor(getResources().getColor(R.color.warmGreyTwo50));
+                                    }
+                                    // The state label belongs to status 1 alone: it is shown there
+                                    // for users AppUtils reports as invalid and hidden in every
+                                    // other case, so a status that moved away from 1 on a later
+                                    // load no longer keeps it on screen.
+                                    if(approveStatus==1 && AppUtils.isInvalidUser()){
+                                        certifiedStateView.setVisibility(View.VISIBLE);
+                                    }else{
+                                        certifiedStateView.setVisibility(View.GONE);
                                     }
                                     // The count is appended with the Chinese "people" suffix, so a
                                     // userCount of "12" is shown as "12人".
